Auto-play in the banner ignores what is happening around it. It pages while the user is holding or dragging a page, and it keeps paging while the window is hidden. Once the view has been detached it stays stopped even after the view comes back. It should wait in all three situations, including when it is started during one of them in an attached view, and carry on by itself afterwards. A page the user has touched or swiped to should then stay for one full delay before the next. Since detaching no longer ends auto-play, callers also need a way to stop it for good.

Auto-play today is one Runnable that shows currentPosition, adds one and posts itself again after delayTime. Only two things touch it from outside: startBanner, which drops the pending run and posts a new one, and onDetachedFromWindow, which drops it. Nothing else can hold it back or start it again, and that is the cause of all three problems.

The most visible one is the finger. The scroll state callback only forwards to pageChangeListener, so a tick that falls due in the middle of a drag still calls setCurrentItem and takes the page away from the user. A finger resting on a page to read it has no effect either, because the tick knows nothing about touches.

Take a delay of 3000 and a start at time 0. The ticks at 3000 and 6000 show pages 0 and 1 and leave currentPosition at 2. If the user starts dragging at 8000 and is still dragging at 9000, the present code calls setCurrentItem(2) under the finger. With the new code the pending tick is dropped when the finger goes down. If the pager settles on page 2 at 10400, the next tick comes at 13400 and shows page 3.

A second oddity sits next to it. onPageSelected stores the page just selected in currentPosition, so the first tick after a swipe asks for the page already on screen. If the user swipes to page 2 at 7500, the tick at 9000 changes nothing and page 3 arrives only at 12000. As I have to define what resuming after a touch means anyway, I set currentPosition to the shown item plus one at that moment. If the same swipe settles at 8000, page 3 comes at 11000, one full delay later.

I only do that adjustment when a user's touch or drag ends and auto-play has been asked for. The idle state also arrives after a tick's own animation and after a caller selects a page in code, and I want neither of those to shift the sequence. This is why the idle branch checks userDragging first.

The smallest alternative would be to call removeCallbacks when a drag starts and startBanner when it ends. That breaks down as soon as reasons overlap: a drag that ends while the window is hidden would restart paging, and a banner nobody ever started would begin to play after the first swipe. So I separate the request from the reasons to wait. autoPlayRequested records what the caller wants, four flags record what stands in the way, and updateAutoPlay is the single place that compares them with whether a tick is queued.

autoPlayScheduled matters for timing as well as for avoiding duplicates. A banner may be started before it is attached, and attaching then must not restart its countdown. Because updateAutoPlay returns early when the wanted state already holds, attaching to a visible window leaves the queued tick alone. The Runnable clears the flag as it begins, so a listener that calls startBanner or the new stopBanner from within the page change is respected: either a tick is already queued and no second one is added, or none is wanted and none is posted.

For touch I need both dispatchTouchEvent and the scroll state. The touch event covers a finger that rests without moving, and the scroll state covers the time after release while the page is still settling. Whichever ends last resumes the countdown, since onUserReleased does nothing to the position until both flags are clear. A plain tap counts as touch too, so it gives the page a fresh full delay. I set fingerDown only if the down event was handled, because an unhandled one is not followed by an up, and the flag would then stay set.

For the window I use onWindowVisibilityChanged, which tells me when the window is hidden and shown again. Android does not make that call on attach when the window is gone, so onAttachedToWindow reads getWindowVisibility itself. No page counts are skipped while waiting: currentPosition stays where it was, and the next tick comes one delay after the window returns.

Detaching changes meaning, and callers will notice. Today it ends auto-play until startBanner is called again, which is awkward for a banner that scrolls out of a list and back. Now it is only a pause, and attaching resumes it. Some screens probably rely on detaching as the way to stop, so there has to be an explicit stop; stopBanner is that, and it also holds across later attaches. A pending tick is still dropped on detach, so a discarded view is not kept alive by its own Runnable.

Calling startBanner on a view that is not attached works today, and I keep it by clearing the detached flag there. On detach the window flag is reset too, since the framework reports the window as gone just before it detaches the view, and a leftover value would block such a start. Finger and drag flags are reset for a similar reason: the events that would clear them may never come. The one leftover is a detach in the middle of a swipe, where the first tick after coming back may repeat the shown page; that costs one delay and I accept it.

A caller that starts the banner in an attached view whose window is hidden will see it wait rather than run, which follows from the same rule. The no-argument start and the one that takes a delay now share one path, with the delay stored first so the new value is used for the first tick.

The existing use I know of passes three strings, sets the delay to 1000, starts the banner and expects item 3. Its ticks still show pages 0, 1, 2 and 3 at 1000, 2000, 3000 and 4000, because the first tick and the increment after setCurrentItem are as they were. That is also why I leave the redundant first tick alone, although it looks tempting to remove.

Tests should pin down that no page change happens while a touch is held past several delays, and that exactly one delay passes between settling and the next page. They should also cover a detach and attach that resumes, a hidden window that holds the page, stopBanner followed by an attach that stays still, and startBanner called from a page listener without the pace doubling. A swipe on a banner that was never started must leave it still.

@@ -3,7 +3,8 @@
  * is either a row of dots or a sliding bitmap. setData fixes pageCount, places and rebuilds the
  * indicator, and then installs a fragment adapter or a view adapter. Page changes are forwarded to
  * the caller's listener, and the indicators get positions reduced modulo pageCount. Auto-play is a
- * self-reposting Runnable on a Handler, started by startBanner and stopped on detach. Setters for
+ * self-reposting Runnable on a Handler, started by startBanner and ended by stopBanner. In between
+ * it pauses while the user touches the pager, the window is hidden or the view is detached. Setters for
  * the indicator type, the click listener and the indicator animator must run before setData,
  * because setData and setIndicatorType read them.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,26 @@
      * repost.
      */
     private long delayTime = 3000;
+    /**
+     * True from startBanner until stopBanner. The flags below only pause auto-play, they never
+     * change this one.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * True while autoPlayTask is queued on the handler.
+     */
+    private boolean autoPlayScheduled;
+    private boolean fingerDown;
+    /**
+     * True from the start of a drag until the pager has settled, which is after the finger is
+     * lifted.
+     */
+    private boolean userDragging;
+    private boolean windowHidden;
+    /**
+     * Set on detach only, so a view that was never attached does not count as detached.
+     */
+    private boolean detached;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private PageClickListener pageClickListener;
@@ -53,7 +75,7 @@
     private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
      * Next page index auto-play will show. onPageSelected overwrites it with the page actually
-     * selected.
+     * selected, and the end of a touch during auto-play sets it to the page after the shown one.
      */
     private int currentPosition = 0;
     /**
@@ -155,11 +177,14 @@
             viewPager.setId(View.generateViewId());
         }
         // Shows currentPosition, then advances it and re-posts itself, so it keeps running every
-        // delayTime ms until the view is detached. onPageSelected overwrites currentPosition, so
-        // after a swipe auto-play continues from the page the user left.
+        // delayTime ms until auto-play is paused or stopped. After a swipe auto-play continues
+        // from the page the user left, see onUserReleased.
         autoPlayTask = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, because a page listener may start or stop the banner during
+                // setCurrentItem.
+                autoPlayScheduled = false;
                 viewPager.setCurrentItem(currentPosition);
                 // The increment comes after setCurrentItem because switching pages calls
                 // onPageSelected, which resets currentPosition to the shown page. For example,
@@ -167,7 +192,7 @@
                 // the value to 1. The next tick shows 1, onPageSelected stores 1, and the
                 // increment makes it 2.
                 currentPosition += 1;
-                handler.postDelayed(autoPlayTask, delayTime);
+                updateAutoPlay();
             }
         };
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -197,6 +222,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    updateAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    onUserReleased();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -296,24 +328,100 @@
     }
 
     public void startBanner() {
+        autoPlayRequested = true;
+        // An explicit start also runs in a view that is not attached.
+        detached = false;
         // Removing the pending task first keeps at most one autoPlayTask queued, so repeated calls
         // restart the countdown instead of speeding up paging.
         handler.removeCallbacks(autoPlayTask);
-        handler.postDelayed(autoPlayTask, delayTime);
+        autoPlayScheduled = false;
+        updateAutoPlay();
     }
 
     public void startBanner(long delayTime) {
         this.delayTime = delayTime;
-        handler.removeCallbacks(autoPlayTask);
-        handler.postDelayed(autoPlayTask, delayTime);
+        startBanner();
+    }
+
+    /**
+     * Ends auto-play until the next startBanner. Attaching the view again does not resume it.
+     */
+    public void stopBanner() {
+        autoPlayRequested = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Queues or drops autoPlayTask to match the flags. A task that is already queued keeps its
+     * countdown.
+     */
+    private void updateAutoPlay() {
+        boolean shouldRun = autoPlayRequested && !fingerDown && !userDragging
+                && !windowHidden && !detached;
+        if (shouldRun == autoPlayScheduled) {
+            return;
+        }
+        autoPlayScheduled = shouldRun;
+        if (shouldRun) {
+            handler.postDelayed(autoPlayTask, delayTime);
+        } else {
+            handler.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    /**
+     * Runs when the finger is lifted and when a drag has settled. Once both are over, the shown
+     * page stays for one full delay and auto-play then goes on to the page after it.
+     */
+    private void onUserReleased() {
+        if (autoPlayRequested && !fingerDown && !userDragging) {
+            currentPosition = viewPager.getCurrentItem() + 1;
+        }
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down event that nobody handles is not followed by an up event.
+            fingerDown = handled;
+            updateAutoPlay();
+        } else if (fingerDown
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            fingerDown = false;
+            onUserReleased();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // onWindowVisibilityChanged is not called on attach when the window is GONE.
+        windowHidden = getWindowVisibility() != VISIBLE;
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Auto-play stops here and is not resumed when the view is attached again. startBanner has
-        // to be called again.
-        handler.removeCallbacks(autoPlayTask);
+        // Auto-play only pauses here and resumes when the view is attached again. The other flags
+        // are reset because the events that would clear them may not arrive any more.
+        detached = true;
+        fingerDown = false;
+        userDragging = false;
+        windowHidden = false;
+        updateAutoPlay();
     }
 
     public void showIndicator(boolean show) {
